The effect screen's group switching is hard to follow because the same steps are written out over and over. Each of the five groups repeats the list swap and the amount-bar wiring twice. The launch type is decoded into a group in two separate if/else chains. The fit-box height and the "select first row" hand-over are also spelled out more than once. A future change to a group or to the launch mapping could easily update one copy and miss another. The code should say each of these things once, with exactly the behaviour, call order and results it has today.

The fragment has five effect groups, and most of the wiring for them is copied by hand. In setupListeners the launch type from effectType goes through a four-way if/else. Each branch adds one LabelOption built from bg_transparent twice and a string resource, then posts either a TaskRunnable or an ActionRunnable after 200 ms. The default branch adds the same kind of LabelOption five times.

Inside the delayed task, a second if/else over the same four values turns the launch type into a menu position: 2044 to 3, 2042 to 1, 2043 to 2, 2045 to 4. Any other value clicks position 0 and returns before adjustFilterMargins. These two chains encode one mapping. They only stay in step because nobody has touched one without the other.

The same delayed task computes the fit-box height twice with an identical expression. Once is for focusView.setMatrixSetup and once for resultView.setSetUpMatrix. The expression is the screen height minus 156 dp, converted through TypedValue. The comment next to resultView says the two overlays line up because they use the same box. Today that holds only because the two long expressions happen to match character for character.

The filterAdapter hand-over is four lines: copy selectedPosition into previousPosition, set 0, then notify row 0 and the previous row. It appears once in setupListeners and again at the top of MenuSelectListener.onItemClick.

The biggest repetition is inside onItemClick. Each group assigns filterAdapter.items, calls notifyDataSetChanged and re-sets the adapter on rcvFilter. Three of the cases also do the same two steps twice: point a ProgressListener's countView at tvCount1_1, then call showSupportBar with "Amount", that listener and a progress value. The second copy in each case is written with EffectFragment.this qualifiers, which makes the two copies look different when they are not.

My plan is to name each repeated step once.

For the launch mapping, I add a small private method that turns effectType into a menu position: 1 for 2042, 2 for 2043, 3 for 2044, 4 for 2045, and -1 otherwise. Next to it goes a private array of the five group titles in menu order: filter, beauty, blur, art, glitch. Index n of the array is then the title of menu position n.

With those two pieces, setupListeners reduces to two cases. For a single-group launch, it adds the title at that position and posts TaskRunnable when the position is 4, ActionRunnable otherwise. For any other launch, it adds all five titles in array order.

The delayed task reuses the same method. A negative position clicks 0 and returns early, as now. Any other position clicks that position and then calls adjustFilterMargins.

I considered folding the runnable choice into the mapping as well, for example by storing the runnable kind alongside each position. Only glitch differs, though, and an explicit if on position 4 reads more plainly than a table of constructors.

Three more small private helpers cover the rest. The first returns the fit-box height, and both getFitMatrix calls take its value. The second performs the four-line highlight hand-over. The third loads a group's item list: assign items, notify, set the adapter.

I also add showAmountBar, which points a ProgressListener's countView at tvCount1_1 and then shows the "Amount" bar with the given progress. The listeners are declared as ProgressListener and are already passed straight to showSupportBar, so that type is accepted there, and countView is already reached through that declared type.

I deliberately do not merge whole cases into one generic "open group" routine. The order of calls differs between cases. Glitch hides the previews before touching the bar and loads its items only after resultView becomes visible. Art shows the bar once and hides it without showing it again. Filter and beauty post their runnables between the two bar calls.

The showSupportBar call sets the listener and then the progress, so the listener probably sees the first call as a change. It may well read currentTab or filterAdapter.items when that happens. Reordering the steps could therefore change which filter is applied, or when. That includes dropping the first, seemingly redundant bar call. So every case keeps its exact sequence: only the repeated pairs and triples are replaced by one named call each, in the same spot.

Two examples show that nothing changes. With effectType 2043, the old code adds only the blur LabelOption, posts ActionRunnable after 200 ms, and the delayed task clicks position 2 and then adjusts the margins. The new code maps 2043 to 2, adds GROUP_TITLES[2] (blur), takes the non-glitch branch to post ActionRunnable, and the delayed task clicks 2 and adjusts the margins.

With effectType 0, the old code adds filter, beauty, blur, art and glitch, and the delayed task clicks 0 and returns. The new code gets -1, adds the five titles in array order, which is the same order, and the delayed task clicks 0 and returns before adjustFilterMargins.

For the geometry, take a 1080 x 2400 screen at density 3. The old expression gives (int)(2400 - 468) = 1932 for both overlays. The helper returns that same 1932, read after screenWidth and screenHeight have been set at the top of the task, just as before.

There are a few edge cases to check. The helpers are called from inside the anonymous Runnable and from the inner MenuSelectListener, and neither declares a method with those names, so the unqualified calls resolve to the fragment. handler.post(new TaskRunnable(this)) and handler.post(new BlurMenuTask(this)) inside onItemClick stay where they are, with this still meaning the listener. The public names that other classes use are unchanged: menuItems, filterAdapter, the item lists, the listeners, currentTab, scaleProgress and applyMaskBitmap.

The comments still hold. The case comments about the second bar call now refer to the second amount bar, and the delayed-task comment about the early return stays true.

A test should pin down the launch mapping: 2042 through 2045 give menus with one title each (beauty, blur, art, glitch), and 0 gives all five in order. It should also check that currentTab after each onItemClick is 0, 2, 1, 4 and 5, and that btItems still holds six entries.

@@ -207,6 +207,11 @@
      */
     public int effectType = 0;
 
+    /**
+     * Titles of the five groups in menu order, so index n is the group at menu position n.
+     */
+    private static final int[] GROUP_TITLES = {R.string.filter, R.string.beauty, R.string.blur, R.string.art, R.string.glitch};
+
     public String effectName;
 
 
@@ -434,33 +439,20 @@
 
 
         // Mở sẵn một nhóm hiệu ứng theo loại nhận từ EditActivity
-        if (effectType == 2045) {
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.glitch)));
-
-
-            handler.postDelayed(new TaskRunnable(this),  200);
-        } else if (effectType == 2044) {
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.art)));
-
-
-            handler.postDelayed(new ActionRunnable(this),  200);
-        } else if (effectType == 2042) {
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.beauty)));
-
-
-            handler.postDelayed(new ActionRunnable(this),  200);
-        } else if (effectType == 2043) {
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.blur)));
-
-
-            handler.postDelayed(new ActionRunnable(this),  200);
+        int launchPosition = singleGroupPosition();
+        if (launchPosition >= 0) {
+            addMenuItem(GROUP_TITLES[launchPosition]);
+
+            // Glitch launches post TaskRunnable; the other single groups post ActionRunnable.
+            if (launchPosition == 4) {
+                handler.postDelayed(new TaskRunnable(this),  200);
+            } else {
+                handler.postDelayed(new ActionRunnable(this),  200);
+            }
         } else {
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.filter)));
-
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.beauty)));
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.blur)));
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.art)));
-            menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(R.string.glitch)));
+            for (int title : GROUP_TITLES) {
+                addMenuItem(title);
+            }
         }
 
         menuAdapter = new EffectAdapter(menuItems, getActivity());
@@ -560,10 +552,7 @@
         rcvFilter.setAdapter(filterAdapter);
         // Same highlight hand-over as the menu: row 0 becomes selected and both the old and the
         // new row are redrawn.
-        filterAdapter.previousPosition = filterAdapter.selectedPosition;
-        filterAdapter.selectedPosition = 0;
-        filterAdapter.notifyItemChanged(0);
-        filterAdapter.notifyItemChanged(filterAdapter.previousPosition);
+        selectFirstFilterRow();
 
 
         // All footers start hidden; the first group's showSupportBar call reveals footer 1 again.
@@ -586,7 +575,7 @@
                 // height minus 156 dp. For a 1080 x 2400 screen at density 3, that box is 1080 x
                 // 1932 px.
                 EffectFragment.this.focusView = new MaskEffectController(EffectFragment.this.getContext(), sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), R.drawable.ic_taget);
-                focusView.setMatrixSetup(BitmapMatrixUtils.getFitMatrix(sourceBitmap, screenWidth, (int) ((float) screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0f, getResources().getDisplayMetrics()))));
+                focusView.setMatrixSetup(BitmapMatrixUtils.getFitMatrix(sourceBitmap, screenWidth, fitBoxHeight()));
                 EffectFragment.this.focusView.setVisibility(View.INVISIBLE);
                 EffectFragment.this.rootView.addView(EffectFragment.this.focusView);
 
@@ -623,7 +612,7 @@
                 // resultView uses the same fit box as focusView, so the two overlays line up on
                 // screen.
                 resultView = new EffectPreviewer(getContext(), sourceBitmap);
-                resultView.setSetUpMatrix(BitmapMatrixUtils.getFitMatrix(sourceBitmap, EffectFragment.this.screenWidth, (int) ((float) EffectFragment.this.screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0f, getResources().getDisplayMetrics()))));
+                resultView.setSetUpMatrix(BitmapMatrixUtils.getFitMatrix(sourceBitmap, EffectFragment.this.screenWidth, fitBoxHeight()));
                 resultView.setTranslateValues(defaultProgress);
                 EffectFragment.this.rootView.addView(resultView);
                 EffectFragment.this.resultView.setVisibility(View.INVISIBLE);
@@ -631,18 +620,12 @@
 
                 // Opens the launch group. The default branch returns early, so only single-group
                 // launches get the margin change.
-                if (EffectFragment.this.effectType == 2044) {
-                    EffectFragment.this.menuSelectListener.onItemClick(3);
-                } else if (EffectFragment.this.effectType == 2042) {
-                    EffectFragment.this.menuSelectListener.onItemClick(1);
-                } else if (EffectFragment.this.effectType == 2043) {
-                    EffectFragment.this.menuSelectListener.onItemClick(2);
-                } else if (EffectFragment.this.effectType == 2045) {
-                    EffectFragment.this.menuSelectListener.onItemClick(4);
-                } else {
+                int launchPosition = singleGroupPosition();
+                if (launchPosition < 0) {
                     EffectFragment.this.menuSelectListener.onItemClick(0);
                     return;
                 }
+                EffectFragment.this.menuSelectListener.onItemClick(launchPosition);
                 adjustFilterMargins();
             }
 
@@ -780,10 +763,7 @@
         public void onItemClick(int position) {
             // Whichever list is loaded, the first row is selected again and the old row is
             // redrawn.
-            filterAdapter.previousPosition = filterAdapter.selectedPosition;
-            filterAdapter.selectedPosition = 0;
-            filterAdapter.notifyItemChanged(0);
-            filterAdapter.notifyItemChanged(filterAdapter.previousPosition);
+            selectFirstFilterRow();
             // The eraser is offered only with the blur group.
             if (position == 2) {
                 btnEraser.setVisibility(View.VISIBLE);
@@ -792,45 +772,36 @@
             }
             // The eraser's word shows and hides with it.
             getView().findViewById(R.id.labelEraser).setVisibility(btnEraser.getVisibility());
+            // Each case keeps its own call order; only the repeated steps are shared.
             switch (position) {
                 // Filter: tab 0, GL preview. hideSupportBars hides the bar after the first
-                // showSupportBar, so the second call is what leaves it visible at 25.
+                // amount bar, so the second one is what leaves it visible at 25.
                 case 0:
-                    filterAdapter.items = ftItems;
-                    filterAdapter.notifyDataSetChanged();
-                    rcvFilter.setAdapter(filterAdapter);
-                    filterAmountListener.countView = tvCount1_1;
-                    showSupportBar("Amount", filterAmountListener, 25);
+                    showGroupItems(ftItems);
+                    showAmountBar(filterAmountListener, 25);
                     handler.post(new TaskRunnable(this));
                     currentTab = 0;
                     hidePreviewViews(EffectFragment.this);
                     hideSupportBars();
                     mImageGLView.setVisibility(View.VISIBLE);
-                    EffectFragment.this.filterAmountListener.countView = EffectFragment.this.tvCount1_1;
-                    showSupportBar("Amount", EffectFragment.this.filterAmountListener, 25);
+                    showAmountBar(filterAmountListener, 25);
                     return;
                 // Beauty: tab 2, GL preview, bar at 70. BlurMenuTask is posted to run after this
                 // switch returns.
                 case 1:
-                    filterAdapter.items = btItems;
-                    filterAdapter.notifyDataSetChanged();
-                    rcvFilter.setAdapter(filterAdapter);
-                    beautyAmountListener.countView = tvCount1_1;
-                    showSupportBar("Amount", beautyAmountListener, 70);
+                    showGroupItems(btItems);
+                    showAmountBar(beautyAmountListener, 70);
                     handler.post(new BlurMenuTask(this));
                     currentTab = 2;
                     hidePreviewViews(EffectFragment.this);
                     hideSupportBars();
                     mImageGLView.setVisibility(View.VISIBLE);
-                    EffectFragment.this.beautyAmountListener.countView = EffectFragment.this.tvCount1_1;
-                    showSupportBar("Amount", EffectFragment.this.beautyAmountListener, 70);
+                    showAmountBar(beautyAmountListener, 70);
                     return;
                 // Blur: tab 1, focusView shown. The second showBlurSupport, after hideSupportBars,
                 // is what leaves the bar visible.
                 case 2:
-                    filterAdapter.items = blurItems;
-                    filterAdapter.notifyDataSetChanged();
-                    rcvFilter.setAdapter(filterAdapter);
+                    showGroupItems(blurItems);
                     showBlurSupport();
                     currentTab = 1;
                     hidePreviewViews(EffectFragment.this);
@@ -839,13 +810,10 @@
                     showBlurSupport();
                     return;
                 case 3:
-                    filterAdapter.items = artItems;
-                    filterAdapter.notifyDataSetChanged();
-                    rcvFilter.setAdapter(filterAdapter);
-                    artAmountListener.countView = tvCount1_1;
+                    showGroupItems(artItems);
                     // Unlike the other groups, the bar is hidden afterwards and not shown again.
                     // artAmountListener stays attached to sk1_1 with progress 50.
-                    showSupportBar("Amount", artAmountListener, 50);
+                    showAmountBar(artAmountListener, 50);
                     hideSupportBars();
                     currentTab = 4;
                     hidePreviewViews(EffectFragment.this);
@@ -853,21 +821,17 @@
                     // Art uses the static gpuImage preview backed by the primary pipeline.
                     gpuImage.setVisibility(View.VISIBLE);
                     return;
-                // Glitch: tab 5, resultView shown. The last showSupportBar leaves the bar visible
+                // Glitch: tab 5, resultView shown. The last amount bar leaves the bar visible
                 // at 25.
                 case 4:
                     hidePreviewViews(EffectFragment.this);
 
-                    glitchListener.countView = tvCount1_1;
-                    showSupportBar("Amount", glitchListener, 25);
+                    showAmountBar(glitchListener, 25);
                     hideSupportBars();
                     resultView.setVisibility(View.VISIBLE);
-                    filterAdapter.items = glitchItems;
-                    filterAdapter.notifyDataSetChanged();
-                    rcvFilter.setAdapter(filterAdapter);
+                    showGroupItems(glitchItems);
                     currentTab = 5;
-                    EffectFragment.this.glitchListener.countView = EffectFragment.this.tvCount1_1;
-                    showSupportBar("Amount", EffectFragment.this.glitchListener, 25);
+                    showAmountBar(glitchListener, 25);
                     return;
 
             }
@@ -946,6 +910,63 @@
         layoutSupport3.setVisibility(View.INVISIBLE);
         layoutSupport4.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Points the listener's count at tvCount1_1 and shows the "Amount" bar at the given progress.
+     */
+    private void showAmountBar(ProgressListener listener, int progress) {
+        listener.countView = tvCount1_1;
+        showSupportBar("Amount", listener, progress);
+    }
+
+    /**
+     * Loads one group's items into the shared filterAdapter and re-sets it on rcvFilter.
+     */
+    private void showGroupItems(ArrayList<EffectItem> items) {
+        filterAdapter.items = items;
+        filterAdapter.notifyDataSetChanged();
+        rcvFilter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Selects row 0 of filterAdapter and redraws both it and the previously selected row.
+     */
+    private void selectFirstFilterRow() {
+        filterAdapter.previousPosition = filterAdapter.selectedPosition;
+        filterAdapter.selectedPosition = 0;
+        filterAdapter.notifyItemChanged(0);
+        filterAdapter.notifyItemChanged(filterAdapter.previousPosition);
+    }
+
+    /**
+     * Menu position of the single group that effectType opens: 1 for 2042, 2 for 2043, 3 for
+     * 2044, 4 for 2045, and -1 when all five groups are shown.
+     */
+    private int singleGroupPosition() {
+        switch (effectType) {
+            case 2042:
+                return 1;
+            case 2043:
+                return 2;
+            case 2044:
+                return 3;
+            case 2045:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void addMenuItem(int titleRes) {
+        menuItems.add(new LabelOption(R.drawable.bg_transparent, R.drawable.bg_transparent, getString(titleRes)));
+    }
+
+    /**
+     * Height of the box both overlays are fitted into: the screen height minus 156 dp.
+     */
+    private int fitBoxHeight() {
+        return (int) ((float) screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0f, getResources().getDisplayMetrics()));
     }
 
     /**
